Once a shopper has picked a tab in the goods section, redrawing the section restores the highlighted tab and its goods, but not the "look more" link. A freshly created row can show the ranking tab with the link's initial wording, and with the link visible even though the ranking switch is "0" and a tap would have hidden it. The link's wording and visibility should follow the picked tab whether the section was just tapped or just redrawn. Until a tab is picked, the section should look and behave as it does today.

The section keeps its selected tab in type, which lives on the adapter so that a rebind does not lose the choice. It holds -1 before any tap, 0 for recommended and 1 for ranking. Everything the shopper sees should follow from that number: which tab is highlighted, which goods fill the grid, what the link says, whether the link is there, and whether the empty image appears.

Today that mapping exists in several partial copies. The ranking listener sets the link text, the two tab styles, the list, the empty image and possibly the link's visibility. The recommended listener does the same with its own values. The bind path then repeats the tab styles, the list choice and the empty image, but says nothing about the link's text or visibility in the branch that actually runs. That omission is the defect.

It goes unnoticed when the same row view is bound again, because the view still carries what the last tap wrote to it. It shows when a bind gets a row that never received the tap, for instance one inflated anew after the RecyclerView has dropped the old one. The adapter still remembers the choice, while the row only knows its initial layout state.

Take type at 1 and BaseApplication.swichInfo.is_ranking at "0", with a new row. At present the bind highlights tabPhb, loads tabItem.ranking and sets the empty image correctly, but lookmore keeps whatever text and visibility it was inflated with, most likely visible. A tap on it then opens RandkingListActivity, although a direct tap on the ranking tab would have set the link to GONE. With the new lines, the same bind sets lookmore to GONE, exactly as the tap does.

Now take type at 1 and is_ranking at "1", again with a new row. Today the link text is the initial one, which may well be the wording for recommendations, above a handler that leads to the ranking. The new lines write 查看完整优品推荐榜单 during the bind, so the words and the destination agree again. With type at 0 the bind writes 查看更多推荐 and makes the link visible, the same result as tapping the recommended tab.

The smallest repair would be to copy the missing text and visibility lines into the bind. I don't want that, because it adds another copy of rules that have already drifted apart once. Instead, one method, showSelection, draws everything outside the grid that depends on type, and both paths go through it. A second method, selectTab, covers what only a tap does: ignore the tab already shown, store the new value, and swap the grid's list. The two listeners shrink to a single call each.

The value -1 needs care. It counts as recommended for the highlight and the list, but it isn't the same as 0: tapping the recommended tab from -1 still goes through the whole switch today, and that has to remain. Comparing the stored value with the tapped one preserves this, since -1 differs from both 0 and 1. I also leave the link alone while type is -1, because its initial wording and visibility come from the layout, and I have no reason to override them before the shopper has chosen anything.

There is one subtle difference on the tap path. The present ranking listener only ever hides the link, so when the switch is not "0" it leaves visibility untouched. The new method sets it to VISIBLE in that case. Coming from the recommended tab this changes nothing, as that tap has already made the link visible. Coming from -1 it matters only if the layout starts with the link hidden, which is unlikely, and showing it would then be the right outcome for a picked tab anyway. It also means a row hidden earlier recovers if the switch has changed by the next bind.

The condition "2".equals("2") is always true, so its else branch never runs. Keeping it would mean carrying a separate text assignment and a forced type of 1 alongside the shared method, which is precisely the duplication I'm trying to end. I drop the condition and keep the two visibility calls that do run, so rl_multiple_tab stays visible and rl_single_tab stays gone.

Order within the bind matters, because showSelection reads goodTabAdapter.list to decide on the empty image. The call therefore has to come after the new GoodTabAdapter is assigned, and the end of the bind, where the empty image is set now, is the natural spot. On the tap path the list is replaced and notifyDataSetChanged is called before the drawing method runs, so the size it checks is that of the tab just chosen. I keep the list swap out of the shared method, since a bind has just built its adapter with the right list and has no need to notify it.

Reading is_ranking during a bind is new, so I considered whether it could fail where nothing failed before. It is read only when type is 1, and a ranking tap that sets that value goes on to the same read. The one other route would be outside code writing the public type field, which would need checking but seems unlikely. Before any tap, the bind doesn't look at the switch at all.

For callers nothing moves. The goods info screen builds the section from an activity and a GoodTabItem, and that constructor isn't involved. The type field stays public with the same three values; I give those values private names so that the comparisons in the listeners, the list choice and the link handler read as tabs and not as bare numbers. The link handler keeps its branches and its extras, so -1 and 0 still lead to NewShopActivity.

The comments need to follow. The class description should say that binds and taps share the drawing, and the remark about -1 sending the link to the shop page moves to the method where that state is now handled. The note that listeners read goodTabAdapter at click time still holds, since selectTab uses the field and not a captured instance.

A test should bind a second, fresh holder after a tap on the first and compare the two. The cases worth pinning are ranking with the switch at "0", where the link is gone; ranking with another value, where it is visible with the ranking text; and recommended, where it is visible with its own text. A bind at -1 should leave the link's text and visibility as inflated, and a second tap on the same tab should not touch the list. An empty list for the chosen tab should show ivNoGood on both paths.

@@ -4,7 +4,8 @@
  * wires the tab listeners, builds a fresh GoodTabAdapter from the GoodTabItem list of the selected
  * tab, and sets the link's click handler. The field type is the state shared by every listener and
  * each bind. A tab click switches it and swaps the grid's list in place, and the link reads it at
- * click time to choose which screen to open.
+ * click time to choose which screen to open. Binds and tab clicks both draw the tabs, the link and
+ * the empty-list image through showSelection, so a rebound row looks the same as a tapped one.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -34,11 +35,15 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 public class GoodTabView extends DelegateAdapter.Adapter<GoodTabView.ViewHolder> {
+	private static final int TAB_NONE      = -1;
+	private static final int TAB_RECOMMEND = 0;
+	private static final int TAB_RANKING   = 1;
+
 	/**
 	 * Holds -1 until a tab is picked, 0 for recommended and 1 for ranking. It lives on the
 	 * adapter, not the holder, so a rebind keeps the tab last chosen.
 	 */
-	public int type = -1;
+	public int type = TAB_NONE;
 	private Activity act;
 	private LayoutHelper linearLayoutHelper;
 	private GoodTabItem tabItem;
@@ -69,64 +74,30 @@
 		holder.tabPhb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the tab already shown does nothing, so its list is not reloaded.
-				if (type != 1) {
-					((TextView) holder.lookmore.getChildAt(0)).setText("查看完整优品推荐榜单");
-					type = 1;
-					setTab(holder.tabPhb, true);
-					setTab(holder.tabShop, false);
-					goodTabAdapter.list = tabItem.ranking;
-					goodTabAdapter.notifyDataSetChanged();
-					holder.ivNoGood.setVisibility(goodTabAdapter.list.size() == 0 ? View.VISIBLE : View.GONE);
-					// Only a tap on the recommended tab shows the link again after it is hidden
-					// here.
-					if (BaseApplication.swichInfo.is_ranking.equals("0")) {
-						holder.lookmore.setVisibility(View.GONE);
-					}
-				}
+				selectTab(holder, TAB_RANKING);
 			}
 		});
 
-		// Always true: the two-tab layout is shown
-		if ("2".equals("2")) {
-			holder.tabShop.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (type != 0) {
-						((TextView) holder.lookmore.getChildAt(0)).setText("查看更多推荐");
-						type = 0;
-						setTab(holder.tabPhb, false);
-						setTab(holder.tabShop, true);
-						goodTabAdapter.list = tabItem.recommend;
-						goodTabAdapter.notifyDataSetChanged();
-						holder.ivNoGood.setVisibility(goodTabAdapter.list.size() == 0 ? View.VISIBLE : View.GONE);
-						holder.lookmore.setVisibility(View.VISIBLE);
+		holder.tabShop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(holder, TAB_RECOMMEND);
+			}
+		});
 
-					}
-				}
-			});
-			// The recommend tab is highlighted unless the ranking tab is selected. type stays -1
-			// until a tab is tapped, so "look more" opens the shop page meanwhile.
-			setTab(holder.tabShop, type != 1);
-			setTab(holder.tabPhb, type == 1);
-			holder.rl_multiple_tab.setVisibility(View.VISIBLE);
-			holder.rl_single_tab.setVisibility(View.GONE);
-		} else {
-			holder.rl_multiple_tab.setVisibility(View.GONE);
-			holder.rl_single_tab.setVisibility(View.VISIBLE);
-			((TextView) holder.lookmore.getChildAt(0)).setText("查看完整优品推荐榜单");
-			type = 1;
-		}
+		// The section always uses the two-tab layout.
+		holder.rl_multiple_tab.setVisibility(View.VISIBLE);
+		holder.rl_single_tab.setVisibility(View.GONE);
 
 		// Created after the listeners are set. They read goodTabAdapter at click time, so they use
 		// this instance. Each bind replaces it and shows the list of the selected tab.
-		goodTabAdapter = new GoodTabAdapter(act, type == 1 ? tabItem.ranking : tabItem.recommend);
+		goodTabAdapter = new GoodTabAdapter(act, type == TAB_RANKING ? tabItem.ranking : tabItem.recommend);
 		holder.recyclerView.setAdapter(goodTabAdapter);
 
 		holder.lookmore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (type == 1) {
+				if (type == TAB_RANKING) {
 					// Both screens get their id under the extra key integral_order_id: the class
 					// id for the ranking, and otherwise the shop id plus status 1.
 					act.startActivity(new Intent(act, RandkingListActivity.class).putExtra("integral_order_id", tabItem.goods_classfy_id));
@@ -136,8 +107,8 @@
 			}
 		});
 
-		// Shows the empty image when the list picked for this bind has no items.
-		holder.ivNoGood.setVisibility(goodTabAdapter.list.size() == 0 ? View.VISIBLE : View.GONE);
+		// Needs the adapter created above, because the empty image depends on its list.
+		showSelection(holder);
 
 	}
 
@@ -150,6 +121,40 @@
 	@Override
 	public int getItemCount() {
 		return 1;
+	}
+
+	/**
+	 * Handles a tap on a tab: stores the choice, swaps the grid's list in place and redraws the
+	 * rest of the section. Tapping the tab already shown does nothing, so its list is not reloaded.
+	 */
+	private void selectTab(ViewHolder holder, int tab) {
+		if (type == tab) {
+			return;
+		}
+		type = tab;
+		goodTabAdapter.list = type == TAB_RANKING ? tabItem.ranking : tabItem.recommend;
+		goodTabAdapter.notifyDataSetChanged();
+		showSelection(holder);
+	}
+
+	/**
+	 * Draws everything outside the grid that depends on type: the tabs, the link and the empty
+	 * image. The recommend tab is highlighted unless the ranking tab is selected. While type is
+	 * still -1 the link keeps the text and visibility of the layout, and opens the shop page.
+	 */
+	private void showSelection(ViewHolder holder) {
+		boolean ranking = type == TAB_RANKING;
+		setTab(holder.tabShop, !ranking);
+		setTab(holder.tabPhb, ranking);
+
+		if (type != TAB_NONE) {
+			((TextView) holder.lookmore.getChildAt(0)).setText(ranking ? "查看完整优品推荐榜单" : "查看更多推荐");
+			// The ranking has no link when its switch is off.
+			boolean hideLink = ranking && BaseApplication.swichInfo.is_ranking.equals("0");
+			holder.lookmore.setVisibility(hideLink ? View.GONE : View.VISIBLE);
+		}
+
+		holder.ivNoGood.setVisibility(goodTabAdapter.list.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
